A detail-info reply that sends deviceList, subDevices, homepage or properties as explicit null leaves that response field null. Callers that loop over devices then fail with a NullPointerException. An explicit null should read the same as a missing key: an empty list, or an empty Properties.

ResponseData builds its root-level collections in field initialisers: deviceList, subDevices and homepage start as empty ArrayLists, and properties starts as an empty Properties. Gson uses the default constructor, so a reply that leaves one of these keys out keeps the default. The class comment says outright that a key sent as explicit null replaces the default with null. After parseData a caller therefore cannot rely on data.deviceList being iterable. A server that writes "deviceList": null for an empty result would probably crash any caller that loops over devices without its own check.

I handle this in parseData. Right after Gson fills data, and only when data is not null, I put an empty list or an empty Properties back into each of the four root fields that came back null. I considered registering a custom TypeAdapterFactory on the Gson instance. That is heavier, it spreads across every type Gson touches, and it would need a new import. The four checks sit next to the only place data is assigned and are easy to read. The Properties type has to be written as ResponseData.Properties, because parseData lives in Response.

Some edge cases stay as they are. If Gson throws, data keeps its earlier value, and it is only normalised when it is non-null. So a new Response whose parse fails still has data null, as its comment says. Lists and state objects inside each device, sub-device or channel are not covered. An explicit null there still gives null, and the updated class comment says so. A test should parse {"deviceList":null,"properties":null} and check that deviceList is empty and properties is a Properties with null ref1 and ref2. It should also check that a reply with a real deviceList of two entries keeps both entries.

Take the reply {"deviceList":null,"homepage":[]}. Today data.deviceList is null and data.homepage is empty. With the new handling, data.deviceList is an empty ArrayList and homepage stays empty. The reply {} gives empty lists and an empty Properties, both before and after.

@@ -74,14 +74,29 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (data != null) {
+                if (data.deviceList == null) {
+                    data.deviceList = new ArrayList<>();
+                }
+                if (data.subDevices == null) {
+                    data.subDevices = new ArrayList<>();
+                }
+                if (data.homepage == null) {
+                    data.homepage = new ArrayList<>();
+                }
+                if (data.properties == null) {
+                    data.properties = new ResponseData.Properties();
+                }
+            }
         }
 
     }
 
     /**
      * Gson uses the default constructor, so a reply that omits deviceList, subDevices, homepage or
-     * properties still yields empty lists and an empty Properties. A key sent as explicit null
-     * replaces that default with null.
+     * properties still yields empty lists and an empty Properties. If one of those four keys is sent
+     * as explicit null, parseData puts the empty default back. Nested lists and states inside
+     * each element are not covered. An explicit null there still gives null.
      */
     public static class ResponseData {
 
